When TLS setup fails, the errors say almost nothing. If the TLS context cannot be created, the constructor throws an AssertionError with no message and no cause, so the real security exception is lost. If a configured protocol name is not supported, the platform's exception does not show which list was requested or what the socket offers. Both failures should explain themselves, while keeping their current exception types.

Today the constructor that takes a protocol array builds an SSLContext for "TLS" and initialises it with DEFAULT_TRUST_MANAGERS. Any GeneralSecurityException along the way is swallowed and replaced by a bare `new AssertionError()`. The stack trace then points at the constructor but gives a null message, and the original exception, with its algorithm or key-management detail, is gone. The comment above it admits as much ("without a cause"). The second weak spot is setSupportProtocolAndCipherSuites. It passes either sslProtocols or PROTOCOL_ARRAY straight to setEnabledProtocols. As the doc comment says, that throws IllegalArgumentException for an unsupported name, and the message is the platform's, which usually names at most one offending entry. It does not say whether the caller's list or the API-level fallback was used, or what the socket would have accepted. RetrofitFactory feeds config.getSSLProtocols() into this class, so a typo or an over-ambitious protocol in app configuration is the likely trigger. The person reading the crash needs exactly that context.

For the constructor I keep AssertionError, because the comment notes that being an Error lets it slip past RetrofitFactory's catch of Exception, and that behaviour should not change. I give it a plain message and attach the GeneralSecurityException through initCause instead of using the two-argument AssertionError constructor. That constructor only arrived in later Android API levels, while this file still branches on JELLY_BEAN. The Object overload of AssertionError sets no cause when given a String, so initCause is safe to call once.

For the protocol failure I first pick the array into a local `protocols`, so the enabled list and the reported list are the same object. I then wrap only the setEnabledProtocols call. On IllegalArgumentException I throw a new IllegalArgumentException carrying the original as its cause and a message that gives Arrays.toString of the requested protocols and of sslSocket.getSupportedProtocols(). The exception type stays the same, so any caller that catches it today still does, and no socket that succeeds today behaves differently. Arrays needs a new java.util import. I also adjust the constructor comment and the method's doc comment, which would otherwise describe the old, less helpful errors.

For example, with sslProtocols {"TLSv1.3"} on a socket that supports only {"TLSv1", "TLSv1.1", "TLSv1.2"}, the current code throws the platform's IllegalArgumentException. The new code throws "Cannot enable TLS protocols [TLSv1.3]; this socket supports [TLSv1, TLSv1.1, TLSv1.2]", with the platform exception as the cause. With sslProtocols null or empty on a JELLY_BEAN+ device, PROTOCOL_ARRAY is still enabled exactly as before and nothing is thrown. If SSLContext.getInstance throws NoSuchAlgorithmException, the result changes from an AssertionError with a null message and null cause to one reading "Unable to initialise a TLS SSLContext with the platform trust manager" whose getCause() is that NoSuchAlgorithmException.

A test should hand the factory a delegate whose socket rejects a protocol, then check that the message contains both bracketed lists and that getCause() is the original exception. It should also confirm that a valid list still enables exactly the requested protocols.

@@ -14,6 +14,7 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -49,13 +50,15 @@
         try {
             this.sslProtocols = protocols;
             // A GeneralSecurityException from getting or initialising the context becomes an
-            // AssertionError without a cause. Being an Error, it is not caught by
-            // RetrofitFactory's catch of Exception.
+            // AssertionError that explains the failure and keeps the original exception as its
+            // cause. Being an Error, it is not caught by RetrofitFactory's catch of Exception.
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{DEFAULT_TRUST_MANAGERS}, new SecureRandom());
             this.delegate = sslContext.getSocketFactory();
         } catch (GeneralSecurityException e) {
-            throw new AssertionError();
+            AssertionError error = new AssertionError("Unable to initialise a TLS SSLContext with the platform trust manager");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -69,14 +72,18 @@
      * Only protocols are set; cipher suites stay as the delegate chose them, and non-SSL sockets
      * are returned untouched. setEnabledProtocols throws IllegalArgumentException for a protocol
      * the socket does not support, so an unsupported name in sslProtocols makes socket creation
-     * fail.
+     * fail. That exception is rethrown as an IllegalArgumentException whose message lists the
+     * requested protocols and the ones the socket supports, with the original as its cause.
      */
     private void setSupportProtocolAndCipherSuites(Socket socket) {
         if (socket instanceof SSLSocket) {
-            if (sslProtocols != null && sslProtocols.length > 0) {
-                ((SSLSocket) socket).setEnabledProtocols(sslProtocols);
-            } else {
-                ((SSLSocket) socket).setEnabledProtocols(PROTOCOL_ARRAY);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] protocols = (sslProtocols != null && sslProtocols.length > 0) ? sslProtocols : PROTOCOL_ARRAY;
+            try {
+                sslSocket.setEnabledProtocols(protocols);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot enable TLS protocols " + Arrays.toString(protocols)
+                        + "; this socket supports " + Arrays.toString(sslSocket.getSupportedProtocols()), e);
             }
         }
     }
